Screen code chooses a registration text by whether it runs during setup, and both forms are meant to exist. In the Italian bundle several are missing. The computer, new-account, change-registration and preregistered widgets have no setup form, and the last two have no description at all. The registered-user line exists only for setup, and the setup heading puts "setup" last in its key, unlike the others. Please let every account widget title and description, the heading and the registered-user line resolve in both forms under one key pattern. Existing keys and texts must stay as they are.

The header comment describes a contract: a widget has a title key and a description key, each in a plain form and a setup form, and screen code picks between them depending on whether it runs during setup. It hedges with "most widgets", yet in the same sentence says both forms must exist. The rows bear out the hedge rather than the rule, and I want the rule to hold.

The register.device.widget and create.account.widget rows show the intended shape, with "setup." standing in front of title.text and desc.text. The computer.widget and create.new.account.widget rows have only plain titles and descriptions. The change.registration.widget has a single plain title, and the preregistered variant of the device widget also has a title alone. So a screen that builds its key the same way for every widget works for some and not for others.

Two texts of the screen itself are uneven as well. The heading has a setup form, but its key is registration.view.header.text.setup, while the screen title just below uses registration.view.setup.title.text. The registered-user line has only registration.view.registered.setup.subtitle.text, and its value opens with "Connessione Wi-Fi eseguita.", which makes sense right after the connection step but not when someone opens the screen later from settings.

A lookup shows what this costs. Asking for computer.widget.setup.title.text finds no row in this table today. ResourceBundle then tries the parent bundle, if there is one, and either returns whatever text that holds, probably in another language, or throws MissingResourceException. With the new row the same lookup gives "Crea un account dal computer", exactly what computer.widget.title.text gives now and keeps giving.

For the registered-user line, registration.view.registered.subtitle.text has no row today, so code outside setup can only borrow the setup text and announce a Wi-Fi connection nobody just made. Afterwards the plain key gives just the sentence naming the user as registered, and the setup key still gives the Wi-Fi sentence, two line breaks and that same sentence. I build the setup value by concatenating the opening with the shared sentence, so the string is character for character what it is now.

I considered a helper method that takes a plain key and a setup flag and falls back to the plain text. It would sit in the wrong place: readers of a resource bundle normally hold a ResourceBundle rather than this Italian class, so they could not call it without tying themselves to one language. ListResourceBundle also declares handleGetObject final, so a fallback cannot be slipped in under ordinary lookups. Plain rows work with every reader that exists.

The price of rows is repetition, because most of the missing setup forms say the same thing as the plain ones. Typing each sentence twice invites a correction to one copy and not the other. I therefore keep each shared text once, in a private constant, and let both rows refer to it. If setup wording should differ one day, its row simply takes its own string. These are compile-time string constants, so their position relative to the table has no effect on initialisation.

The change-registration and preregistered widgets need descriptions that do not exist in any form, so I have to write them. The empty string already used for register.device.widget.setup.desc.text would make the keys resolve, but it would tell the user nothing. I prefer one short sentence each: the first says the device gets registered to an account other than the current one, the second asks the user to confirm the account shown. Both use the informal address of the neighbouring widget texts, and the second has the typographic apostrophe. Neither contains a placeholder.

The heading key that ends in setup has to stay, since existing screens probably read it. I add registration.view.setup.header.text beside it, with both rows sharing one constant, so "Configura Kindle" is what either returns. The header comment changes too: it can now say that every account widget has both forms, state where "setup." goes in a key, and mention the extra spelling of the heading so nobody takes it for the pattern.

No existing key changes its value, so current lookups return what they return today. The one visible difference is for code that asks for one of the new names: it now receives Italian text instead of a parent bundle's text or an exception. The bundles for other languages probably need the same keys before shared screen code can depend on them, and that still has to be checked; this table can be completed on its own without harm.

A test should go through the account widget keys ending in title.text or desc.text and assert that the counterpart with or without "setup." resolves in the Italian bundle itself, not through a parent. It should also pin the two heading keys to equal values, check that the plain registered-user line does not mention Wi-Fi, and compare the setup version with its full present string, line breaks included. Finally it should check that no key occurs twice in the table, because a repeated key would silently keep only its later row.

@@ -1,8 +1,11 @@
 /*
  * Holds the Italian text, fonts, colours and spacing of the registration screens, their account
- * widgets and the prompt shown when Wi-Fi is off. Most widgets carry a title key and a description
- * key in a plain form and a setup form, so screen code picks the key by whether it runs during
- * setup, and both forms must exist. Instruction text 4 names the "fine" button, the same word as
+ * widgets and the prompt shown when Wi-Fi is off. Every account widget carries a title key and a
+ * description key in a plain form and a setup form, so screen code picks the key by whether it runs
+ * during setup, and both forms must exist. The setup form has "setup." in front of the last two
+ * parts of the key, as in computer.widget.setup.title.text; registration.view.header.text.setup is
+ * an extra spelling kept for its readers. A text that is the same in both forms is held once, in a
+ * constant. Instruction text 4 names the "fine" button, the same word as
  * the footer button label, so renaming one means renaming the other. Strings, Integers, fonts and
  * colours share one table, so each reader casts to the type it expects. The Wi-Fi-off entries give
  * a title, a message and the labels of its two buttons.
@@ -37,6 +40,33 @@
         return CONTENTS;
     }
 
+    /** Heading during setup, shared by the two spellings of its key. */
+    private static final String SETUP_HEADER_TEXT = "Configura Kindle";
+
+    /** Line above the user name; the setup form puts the Wi-Fi confirmation in front of it. */
+    private static final String REGISTERED_USER_TEXT = "Kindle è registrato per l’utente:";
+
+    /** Preregistered account widget, same texts in both forms. */
+    private static final String PREREGISTERED_TITLE_TEXT = "Usa questo account";
+    private static final String PREREGISTERED_DESC_TEXT =
+            "Conferma l’account indicato per registrare il dispositivo.";
+
+    /** Computer widget, same texts in both forms. */
+    private static final String COMPUTER_TITLE_TEXT = "Crea un account dal computer";
+    private static final String COMPUTER_DESC_TEXT =
+            "Se non hai un account Amazon è più semplice crearne uno da un computer.";
+
+    /** New account widget, same texts in both forms. */
+    private static final String NEW_ACCOUNT_TITLE_TEXT = "Crea un nuovo account";
+    private static final String NEW_ACCOUNT_DESC_TEXT =
+            "Se non hai un account Amazon è possibile crearne uno nuovo qui.";
+
+    /** Change registration widget, same texts in both forms. */
+    private static final String CHANGE_REGISTRATION_TITLE_TEXT =
+            "Esegui nuova connessione a un altro account";
+    private static final String CHANGE_REGISTRATION_DESC_TEXT =
+            "Registra il dispositivo su un account diverso da quello attuale.";
+
     /**
      * The bullet format gives "1. " for the number 1, with no grouping. A button width of -1 is a
      * sentinel whose meaning is set by the code that reads it, not a real width. The empty strings
@@ -46,7 +76,8 @@
      */
     static final Object[][] CONTENTS = {
             {"registration.view.header.text", "Impostazioni"},
-            {"registration.view.header.text.setup", "Configura Kindle"},
+            {"registration.view.header.text.setup", SETUP_HEADER_TEXT},
+            {"registration.view.setup.header.text", SETUP_HEADER_TEXT},
             {"registration.view.title.text", "Registrazione"},
             {"registration.view.setup.title.text", "Registra Kindle"},
             {"registration.view.title.font", FontProvider.getInstance().getFont(279)},
@@ -57,7 +88,8 @@
             {"registration.view.draw.color", Colors.f},
             {"registration.view.x.offset.dnt", new Integer(40)},
             {"registration.view.footer.button.text", "fine"},
-            {"registration.view.registered.setup.subtitle.text", "Connessione Wi-Fi eseguita.\n\nKindle è registrato per l’utente:"},
+            {"registration.view.registered.subtitle.text", REGISTERED_USER_TEXT},
+            {"registration.view.registered.setup.subtitle.text", "Connessione Wi-Fi eseguita.\n\n" + REGISTERED_USER_TEXT},
             {"registration.view.user.name.font", FontProvider.getInstance().getFont(279)},
             {"registration.button.spacing", new Integer(20)},
             {"registration.button.width", new Integer(-1)},
@@ -82,17 +114,27 @@
             {"register.device.widget.setup.title.text", "Usa un account Amazon esistente"},
             {"register.device.widget.desc.text", "Se hai già un account Amazon, inserisci l’indirizzo e-mail e la password ad esso associati."},
             {"register.device.widget.setup.desc.text", ""},
-            {"register.device.widget.preregistered.title.text", "Usa questo account"},
+            {"register.device.widget.preregistered.title.text", PREREGISTERED_TITLE_TEXT},
+            {"register.device.widget.preregistered.setup.title.text", PREREGISTERED_TITLE_TEXT},
+            {"register.device.widget.preregistered.desc.text", PREREGISTERED_DESC_TEXT},
+            {"register.device.widget.preregistered.setup.desc.text", PREREGISTERED_DESC_TEXT},
             {"create.account.widget.title.text", "Se non hai un account Amazon"},
             {"create.account.widget.setup.title.text", "Crea un account da Kindle"},
             {"create.account.widget.empty.text", ""},
             {"create.account.widget.desc.text", "Creare un account e registrare Kindle."},
             {"create.account.widget.setup.desc.text", "Potreste anche creare un account direttamente dal Kindle in caso un computer non sia accessible."},
-            {"computer.widget.title.text", "Crea un account dal computer"},
-            {"computer.widget.desc.text", "Se non hai un account Amazon è più semplice crearne uno da un computer."},
-            {"create.new.account.widget.title.text", "Crea un nuovo account"},
-            {"create.new.account.widget.desc.text", "Se non hai un account Amazon è possibile crearne uno nuovo qui."},
-            {"change.registration.widget.title.text", "Esegui nuova connessione a un altro account"},
+            {"computer.widget.title.text", COMPUTER_TITLE_TEXT},
+            {"computer.widget.setup.title.text", COMPUTER_TITLE_TEXT},
+            {"computer.widget.desc.text", COMPUTER_DESC_TEXT},
+            {"computer.widget.setup.desc.text", COMPUTER_DESC_TEXT},
+            {"create.new.account.widget.title.text", NEW_ACCOUNT_TITLE_TEXT},
+            {"create.new.account.widget.setup.title.text", NEW_ACCOUNT_TITLE_TEXT},
+            {"create.new.account.widget.desc.text", NEW_ACCOUNT_DESC_TEXT},
+            {"create.new.account.widget.setup.desc.text", NEW_ACCOUNT_DESC_TEXT},
+            {"change.registration.widget.title.text", CHANGE_REGISTRATION_TITLE_TEXT},
+            {"change.registration.widget.setup.title.text", CHANGE_REGISTRATION_TITLE_TEXT},
+            {"change.registration.widget.desc.text", CHANGE_REGISTRATION_DESC_TEXT},
+            {"change.registration.widget.setup.desc.text", CHANGE_REGISTRATION_DESC_TEXT},
             {"setup.wifi.off.title", "Connessione Wi-Fi necessaria"},
             {"setup.wifi.off.message", "Kindle è in modalità Aeroplano. Per disattivare questa modalità e connettersi alla rete Wi-Fi, seleziona connetti."},
             {"setup.wifi.off.cancel", "chiudi"},
